On the mattress page, a pump search that finds nothing goes straight to the not-found error, even if the pump was only slow to show up. Have the search try once more by itself before giving up, so people don't have to start again by hand. Real scan failures should still be reported at once.

When a scan comes back, the callback resets isLoading and looks at the list. An empty list goes directly to handleError(PumpNotFoundException()), so a single unlucky scan is final and the user has to pick the row again. A pump that has just been plugged in probably misses a scan now and then, so one silent repeat is a cheap improvement. More than one would keep someone who has no pump in range waiting too long for an answer that won't change.

I let findPump take the number of repeats it still has, defaulting to one, so its existing argument-free call keeps working. On an empty list with a repeat left it calls itself with one fewer. An Rx operator such as retry would react to errors, whereas an empty list is a normal result, and turning it into an error upstream would blur the two cases. Scan errors never reach this branch, so they get no repeat.

The guard needs care: findPump does nothing while isConnecting() is true. The callback already sets isLoading to false before it inspects the list, so the repeat gets through and sets it to true again. All of this happens in one main-thread callback, so no tap can slip in between and start a competing scan. showTitle runs a second time with the same text; that is probably harmless, but I should check on a device that the overlay doesn't flicker. TrackerConnectFragment extends this page and has its own onItemSelected; findPump is private, so that override can't call it.

Take a first scan that returns an empty list and a second that returns one pump. Today the first result shows the error and no second scan starts; with the change, rescansLeft is 1, the scan repeats, and pumps[0] is selected. If both scans are empty, the second runs with rescansLeft at 0 and the same PumpNotFoundException is shown, only later by the length of one scan. A test should pin both sequences, check that exactly two scans run in the second, and check that a non-empty first result triggers no repeat. The comments that promise an immediate error need to change as well.

@@ -3,7 +3,8 @@
  * onCreate builds one row per MattressLine entry and then a final no-line row. A tap reaches
  * onItemSelected through onQuestionSelected, which either skips, continues, or scans for a pump
  * first. Only one scan runs at a time, guarded by isLoading. The scan's result arrives on the main
- * thread, where the first pump found is stored in state.selectedPump before continuing, or an
+ * thread, where the first pump found is stored in state.selectedPump before continuing. A scan
+ * that finds nothing is repeated once; after that, or when a scan fails, an
  * error is shown. The one-line helpers at the end map this page's names onto the base class's
  * overlay, animation and navigation calls.
  */
@@ -74,7 +75,11 @@
         }
     }
 
-    private fun findPump() {
+    /**
+     * Scans for a pump. A pump that is slow to show up can be missed by one scan, so an empty
+     * result starts another scan while rescansLeft is above zero.
+     */
+    private fun findPump(rescansLeft: Int = 1) {
         if (!isConnecting()) {
             isLoading = true
             showTitle(R.string.onboarding_searching_pump)
@@ -85,9 +90,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pumps ->
                     isLoading = false
-                    // An empty list is reported as PumpNotFoundException. Otherwise only the first
-                    // pump is kept: with two pumps found, pumps[0] is selected.
-                    if (pumps.isEmpty()) {
+                    // An empty list is scanned for again while a rescan is left, and is then
+                    // reported as PumpNotFoundException. isLoading is already false here, so the
+                    // rescan passes the guard above. Otherwise only the first pump is kept: with
+                    // two pumps found, pumps[0] is selected.
+                    if (pumps.isEmpty() && rescansLeft > 0) {
+                        findPump(rescansLeft - 1)
+                    } else if (pumps.isEmpty()) {
                         runOnUiError { handleError(PumpNotFoundException()) }
                     } else {
                         state.selectedPump = pumps[0]
